On the phone binding form, a user can request a verification code for one number, change the number field, and then submit that code with the new number. The form only checks that the number has 11 digits, so it sends a pairing that cannot be right.

When codes have been requested from this form but none for the number now entered, submitting should be stopped with a message telling the user to request a code or restore the earlier number. This should survive the screen being recreated. Submitting without having requested any code here must work as it does now.

Requesting a code and submitting the form each read the phone field on their own. The request passes the trimmed number to `sendVerifyCodeCheck` and then forgets it. The submit path reads the field again, checks that the trimmed text is 11 characters long, and hands it to `bindPhone` together with whatever code was typed. Nothing ties the two numbers together, so the form cannot tell that a code belongs to a different phone.

The likely way into this is a typo. Someone enters 13800000000, asks for a code, spots the wrong last digit, corrects it to 13800000001 and types a code, 123456 say. Under the present lines the corrected number is 11 characters long, so `bindPhone` goes out with 13800000001 and 123456. The server probably refuses that, and its answer can hardly explain that the number was changed after the code was requested. Only this screen knows that, so the explanation belongs here.

I want the activity to remember which numbers it has requested codes for and to consult that memory just before binding. In the example the memory holds 13800000000, the submitted number is not in it, and the user gets a toast naming both ways out: request a code for this number, or go back to the earlier one. If the field still holds 13800000000, even padded with spaces, the trimmed value matches and `bindPhone` is called with the same arguments as today.

Locking the phone field once a code is requested would be the blunter alternative. It would trap the user who has just noticed a typo, which is exactly the person this is meant to help. Clearing the typed code whenever the number changes is also unattractive, because it throws away input that becomes right again as soon as the number is restored. A check at submit time leaves editing free and only steps in when the combination is about to be sent.

Remembering a single latest number is tempting but wrong in one case. A user may request a code for 13800000000, then one for 13800000001, and finally decide to bind the first phone with the message that arrived there. That code may still be valid, and a single remembered value would block it. So I keep a list and accept any number in it. A repeated request for the same number adds no second entry.

The number should be recorded when the request is made, not when the success callback arrives. A response can be lost on a poor connection while the message still reaches the phone, and refusing that user would be worse than today. The price is that a number whose request really failed also counts as requested, so submitting it goes to the server exactly as it does now. I prefer that lenient side, since the check is there to explain an obvious mix-up and the server still decides whether a code is valid.

An empty list has to mean no opinion. `WXEntryActivity` starts this screen afresh, and a user might come back holding a code obtained on an earlier visit. With nothing requested in the present visit, such a submission goes through as before. One narrow case does become stricter: a code from an earlier visit for one number is refused if, in this visit, a code was requested only for another. Requesting a new code gets past that, and I accept it.

The activity can be recreated, for example on rotation, and a plain field would then be lost while the text in the inputs is probably restored by the platform. The check would silently fall back to having no opinion, so the list goes into the saved state and is read back in `onCreateNew`. That method already receives a `Bundle`, though I still have to check that `BaseActivity` passes on the real one. A null bundle or a missing entry simply leaves the list empty, which is the state of a first launch.

The order of the existing checks matters to what the user reads, so the new one comes last, after the length check. A number that is too short still produces the 11-digit message. I also read the phone once into a local variable in the submit path, so the value that was checked is the value that is sent. The comment saying the phone is trimmed again at the call then stops being true and needs rewording, and the class comment should mention the extra condition.

A test should pin down that requesting for 13800000000 and submitting 13800000001 never reaches `bindPhone`, and that restoring the number lets it through. It should also cover submitting either number after requests for both, submitting with no request at all, and the mismatch again after the activity is recreated from its saved state. The first and the last are the ones most easily broken by later changes.

@@ -2,8 +2,9 @@
  * Collects a phone number, a verification code and an invite code, and submits them with the
  * WxOpenId, WxUnionId and accessToken extras from the launching intent. The send-code button calls
  * onVerify through the listener registered in getInitData; it validates the number, starts the
- * button's countdown and requests a code. The submit button checks the code and number, calls
- * bindPhone, and on success stores the returned token in UserData and opens the main screen.
+ * button's countdown and requests a code. The submit button checks the code and number, and that
+ * any codes requested here include one for that number. It then calls bindPhone, and on success
+ * stores the returned token in UserData and opens the main screen.
  */
 package com.bradelin.nft.ui.activity.user;
 
@@ -12,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,15 @@
     String WxOpenId;
     String WxUnionId;
     String accessToken;
+    /**
+     * Saved-state key for codePhones.
+     */
+    private static final String STATE_CODE_PHONES = "codePhones";
+    /**
+     * Trimmed numbers for which a code was requested on this form, each listed once. Empty until
+     * the first request; kept when the activity is recreated.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -60,6 +72,23 @@
         WxOpenId = getIntent().getStringExtra("WxOpenId");
         WxUnionId = getIntent().getStringExtra("WxUnionId");
         accessToken = getIntent().getStringExtra("accessToken");
+        restoreCodePhones(savedInstanceState);
+    }
+
+    private void restoreCodePhones(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (saved != null) {
+            codePhones.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
     }
 
     @Override
@@ -97,6 +126,10 @@
         }
         // The countdown starts before the request, so it runs even if sending fails.
         btnGetCode.startCountDownTimer();
+        // Recorded before the response, because the message can arrive even if the response is lost.
+        if (!codePhones.contains(mobile)) {
+            codePhones.add(mobile);
+        }
         // The trimmed value checked above is sent here.
         RequestClient.getInstance().sendVerifyCodeCheck(mobile).subscribe(new ProgressSubscriber<BaseResponseModel>(this, false) {
 
@@ -130,13 +163,20 @@
                 }
                 // The code is checked only for emptiness, and that happens before the phone length
                 // check. The code is sent untrimmed.
-                if (etPhoneNum.getText().toString().trim().length() != 11) {
+                String mobile = etPhoneNum.getText().toString().trim();
+                if (mobile.length() != 11) {
                     ToastUtils.showToastShort("请输入11位手机号");
                     return;
                 }
-                // The phone is trimmed again here; the invite code is sent as typed, empty if left
-                // blank.
-                RequestClient.getInstance().bindPhone(WxOpenId, WxUnionId, etPhoneNum.getText().toString().trim(), code, accessToken, etInviteCode.getText().toString()).subscribe(new ProgressSubscriber<TokenModel>(this, true) {
+                // The number was changed after requesting a code. With no request made on this form
+                // the code may come from an earlier visit, so the server decides.
+                if (!codePhones.isEmpty() && !codePhones.contains(mobile)) {
+                    ToastUtils.showToastShort("该手机号未获取验证码，请获取验证码或改回原手机号");
+                    return;
+                }
+                // The trimmed phone checked above is sent; the invite code is sent as typed, empty
+                // if left blank.
+                RequestClient.getInstance().bindPhone(WxOpenId, WxUnionId, mobile, code, accessToken, etInviteCode.getText().toString()).subscribe(new ProgressSubscriber<TokenModel>(this, true) {
                     @Override
                     public void onNext(TokenModel tokenModel) {
                         UserData.getInstance().setToken(tokenModel.getToken());
